The puzzle view keeps track of which piece the user has tapped and outlines it, but the screen hosting it cannot find out which one that is. There is a public way to clear the selection, yet no way to read it or hear when it changes. A host that wants to offer actions for the tapped piece, such as replacing its picture, cannot do so. The view should report the selected piece, or none, each time the selection changes, and should also let the host ask for the current selection. Drawing and panning should stay exactly as they are.

The view stores the selection in the private field handlingIndex, with -1 meaning nothing is selected. A touch-down sets it from findPiece, and clearHandling resets it. setPuzzleLayout and addPieces also reset it. onDraw uses it to draw the blue handle stroke, and ACTION_MOVE uses it to pick which piece to pan. All of that happens inside the view. clearHandling is public, so the host can already cancel a selection, but it cannot read one. The host activity probably wants to react to a tap, for example to show a menu for that picture, and today it has nothing to hook into.

I want two things. The host should be able to register a callback that is told the new index whenever the selection changes. It should also be able to read the current index at any time. The callback is the part that matters, because the selection changes inside onTouchEvent and the host has no moment at which to poll. The getter is cheap and useful when the host acts later, for instance from a toolbar button.

The main design choice is where to notify. handlingIndex is written in four places: setPuzzleLayout, addPieces, clearHandling and the ACTION_DOWN branch. If I call the listener at each of those sites, a later write could easily forget it. Instead I route every write through one private helper, setHandlingIndex. It compares the new value with the old one, stores it, and calls the listener only when the value actually differs. The field's doc comment will say that writes go through this helper, so the rule stays visible to whoever adds the next reset.

I could instead report every touch-down, even one on the piece that is already selected. But ACTION_DOWN also runs for taps outside every area, and those give -1 over and over. Calling the listener with an unchanged value would make the host redo work for nothing. Notifying only on change matches the callback's name: it tells the host about a selection, not about a tap. If a host later needs every tap, it can read the getter, but I am not adding that now.

Here is the first example. Nothing is selected, and the user touches down inside area 1, which holds a piece. Today handlingIndex goes from -1 to 1 and the handle is drawn, but nothing outside the view learns of it. With the new code the same happens and the listener also receives 1. A second touch-down in area 1 leaves the index at 1 and makes no call. A touch-down outside every area moves the index to -1, and the listener receives -1.

The second example: piece 2 is selected and the host calls addPieces with new bitmaps. Today the selection silently becomes -1. Now the listener also hears -1, so the host can close any menu it opened for piece 2. setPuzzleLayout behaves the same way, since its pieces may be dropped or moved to new areas. clearHandling calls the helper too. If the host clears a selection while one exists, its own listener is told -1. That is consistent and harmless, because the host can ignore a change it caused itself. If nothing was selected, none of these resets makes a call.

The call happens before any further work in the calling method. In setPuzzleLayout the listener runs before updateAreas, and in addPieces it runs after pieces.clear() but before the new pieces are added. A listener that only records the index or updates its own UI is unaffected. One that reaches back into the view during the call would see the reset selection while the rest of the update is still in progress. That seems acceptable for a selection callback, and I note it as a reason to keep listeners light. I keep the existing invalidate calls where they are, so redraw behaviour does not change.

When touch is disabled, onTouchEvent hands off to the plain View handling before touching handlingIndex. So no selection change, and therefore no notification, can come from touch in that mode. onSizeChanged recentres the offsets but leaves handlingIndex alone, so resizing produces no notification either. The listener may be null, and it is by default, so the helper checks for that. Passing null to the setter removes a listener. The interface is nested in the view and public, so the host can implement it without a new file. Its single method takes the index, with -1 documented as "none".

Existing callers are unaffected. SquarePuzzleView extends the view and keeps every inherited member. The data binding only holds a field of this type. No public signature changes, and the drawing and panning paths do not change.

A test should pin down several things. A touch-down inside a piece's area reports that index once. A repeated touch-down on the same piece reports nothing. A touch-down outside every area reports -1 only when something was selected. addPieces, setPuzzleLayout and clearHandling report -1 only if a piece was selected. With touch disabled, touches produce no reports. The getter should agree with the last reported value after each step.

@@ -31,6 +31,16 @@
 
     private static final int HANDLE_COLOR = 0xFF436EFA;
 
+    /**
+     * Told whenever the selected piece changes, whether by a touch or by a reset.
+     */
+    public interface OnPieceSelectedListener {
+        /**
+         * @param index the newly selected piece, or -1 when none is selected any more
+         */
+        void onPieceSelected(int index);
+    }
+
     private PuzzleLayout puzzleLayout;
     private final List<Piece> pieces = new ArrayList<>();
     /**
@@ -41,9 +51,11 @@
     private RectF[] areaBounds = new RectF[0];
     /**
      * Index of the selected piece, or -1 for none; set on touch-down and reset whenever the pieces
-     * or the layout change.
+     * or the layout change. Written only through setHandlingIndex, so the listener hears of every
+     * change.
      */
     private int handlingIndex = -1;
+    private OnPieceSelectedListener onPieceSelectedListener;
     private float lastX;
     private float lastY;
 
@@ -94,7 +106,7 @@
             piece.offsetX = 0;
             piece.offsetY = 0;
         }
-        handlingIndex = -1;
+        setHandlingIndex(-1);
         updateAreas();
         invalidate();
     }
@@ -104,7 +116,7 @@
      */
     public void addPieces(List<Bitmap> bitmaps) {
         pieces.clear();
-        handlingIndex = -1;
+        setHandlingIndex(-1);
         // Without a layout all bitmaps are kept; with one, bitmaps beyond its area count are
         // dropped, e.g. five bitmaps for three areas give three pieces.
         int count = puzzleLayout == null ? bitmaps.size()
@@ -116,8 +128,34 @@
     }
 
     public void clearHandling() {
-        handlingIndex = -1;
-        invalidate();
+        setHandlingIndex(-1);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told of each change of the selected piece; null removes it.
+     */
+    public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
+        this.onPieceSelectedListener = listener;
+    }
+
+    /**
+     * The selected piece, or -1 when none is selected.
+     */
+    public int getHandlingIndex() {
+        return handlingIndex;
+    }
+
+    private void setHandlingIndex(int index) {
+        // Only real changes are reported, so repeated taps on the same piece or outside every
+        // area stay quiet.
+        if (handlingIndex == index) {
+            return;
+        }
+        handlingIndex = index;
+        if (onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPieceSelected(index);
+        }
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
@@ -211,7 +249,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch outside every area that holds a piece gives -1, which clears the
                 // selection and makes later moves do nothing.
-                handlingIndex = findPiece(x, y);
+                setHandlingIndex(findPiece(x, y));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
